A Metric can only be serialized whole. Its items list has no upper bound, so a large one can outgrow whatever message size a transport accepts, and callers have no supported way to send it in pieces. Metric should offer splitBySize(int maxBytes), returning an ordered list of Metrics that each serialize to at most maxBytes. Written one after another, they must give the same bytes as the whole message, with nothing lost, repeated or reordered. A message that already fits comes back as the only element. If some indivisible piece exceeds the limit, throw IllegalArgumentException. Existing sizes and output must not change.

Metric has one way out to the wire: getSerializedSize adds up every field and writeTo emits all of them in one go. Three of the fields are single values, but items is repeated, and the size loop runs over however many elements the list holds. Nothing limits that number, so the size of the message is whatever the producer happens to collect.

A caller with a ceiling on message size can ask getSerializedSize whether the message is too big, and that is where the help ends. To cut it up, the caller has to know that each item costs a tag, a length and a body under field 4, and has to repeat that arithmetic outside the class. That knowledge belongs here, next to the code that sizes and writes the fields.

The wire format makes a lossless cut possible. In protobuf, messages of the same type written back to back parse as one merged message, and repeated fields append in order. If I cut only between top-level entries and keep them in the order writeTo uses, the concatenated parts are byte for byte the output of the whole message. That is a stronger promise than "merges to something equal", and an easy one to check.

That promise decides where each field goes. Value, record and name open the output, so they travel in the first part. The items follow in list order. The unknown fields are the last thing writeTo emits, so they belong to the last part. Placing them in the first part would still parse, but the bytes would no longer line up with the unsplit form.

The tempting alternative is to repeat value, record and name in every part, so that each one makes sense alone. I decide against it. A receiver that merges such parts merges value and record with themselves, and any repeated field inside them would be duplicated. It also spends the limit again on every part. The cost of my choice is that later parts carry no name, so a receiver has to put the sequence together before interpreting it.

Another route is to go through toBuilder, which copies the message into a MetricBuilder through mergeMulti, and then to trim each copy. That copies the full list once per part only to throw most of it away. Starting from an empty Metric and assigning the public fields is more direct, and MetricBuilder already fills in a result's value, record, name and items in the same fashion.

The splitter needs two numbers that getSerializedSize currently computes inline: the size of value, record and name together, and the size of one item entry. I don't want a second copy of those sums, because a later field counted in one place and forgotten in the other would quietly produce parts over the limit. So both move into small private methods that getSerializedSize uses as well. The conditions, the field numbers and the memoized result stay as they are, so the reported size is the same.

The walk itself is greedy. I keep the room left in the current part, and when the next item does not fit I close the part and open a new one with the full limit. Since order is fixed, filling each part as far as it goes also gives the fewest parts for this grouping. Comparing an item against the remaining room, instead of adding it to a running total, means a limit close to the largest int cannot overflow the sum.

Take a message whose name is "cpu", with no value or record and five items of 3 body bytes each. The name costs 1 + 1 + 3 = 5 bytes and each item costs 5, so getSerializedSize gives 30 today and writeTo emits those 30 bytes as one block. With a limit of 12, the name leaves room for 7, item 0 takes 5 of that, and item 1 no longer fits in 2. The result is three parts: the name with item 0, items 1 and 2, and items 3 and 4, at 10 bytes each.

The same message shows how the unknown fields behave. If they take 2 bytes, they fill the remaining room of the third part, which ends at exactly 12. If they take 4 bytes, they do not fit there and go out in a fourth part of their own. With none at all, their size is 0, which is never more than the room left, so no empty trailing part appears.

Some pieces cannot be cut here: one item, the unknown fields as a set, and the opening group of value, record and name. If item 2 in the example had a 20-byte body, its entry would be 22 bytes, and no part of 12 can hold it. I throw IllegalArgumentException naming the piece, its size and the limit. Letting that part run over would break the one guarantee the caller asks for, and dropping the item would lose data. The opening group could be divided further, but keeping it together means the first part always says which metric this is.

Small and odd limits come out sensibly without a separate check. An empty message with a limit of 0 already fits and is returned as it stands. A negative limit never passes the first comparison, and even an opening group of 0 bytes is larger than it, so the call ends in the same exception. When value, record and name are all absent, the first item always goes into the first part, since any item reaching that comparison is no larger than the limit, so no blank part leads the list.

Each part gets its own unmodifiable copy of its range of items instead of a subList view. A view would keep the whole source list reachable through a small part, and items is a public field, so a change to the source could show through. The elements themselves are shared, as are value and record, so the cost is one reference per item. The returned list cannot be modified either, which matches the single-element list returned when the message already fits.

A test should pin the concatenation: write every part in turn and compare the bytes with those of the whole message, with value, record, name, items and unknown fields all set. It should also check that every part is within the limit, that a limit equal to the full size returns the same instance while one byte less gives at least two parts, and that an oversized item throws. Because the method leans on the field order of writeTo, I say so in that method's comment, so whoever adds a field there knows to look at both.

@@ -5,6 +5,8 @@
  * absent messages, and memoizes size and hash after the first call. toBuilder copies the message
  * into a MetricBuilder through mergeMulti. Builders created through newBuilderForType with a
  * parent call the three field-builder getters eagerly when the global flag is set.
+ * splitBySize cuts a large message into parts under a byte limit; written one after another, the
+ * parts give the same bytes as the whole message.
  */
 package app.message;
 
@@ -18,6 +20,7 @@
 import app.util.HashCombiner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -141,6 +144,31 @@
    }
 
    /**
+    * The bytes taken by value, record and name together, tags and lengths included; 0 when all
+    * three are absent.
+    */
+   private int computeHeadSize() {
+      int size = 0;
+      if((this.bits & 1) != 0) {
+         size = CodedOutputStream.computeMessageSize(1, this.getValue());
+      }
+
+      if((this.bits & 2) != 0) {
+         size += CodedOutputStream.computeMessageSize(2, this.getRecord());
+      }
+
+      if(!GeneratedMessageV3.isStringEmpty(this.name)) {
+         size += GeneratedMessageV3.computeStringSize(3, this.name);
+      }
+
+      return size;
+   }
+
+   private static int computeItemSize(Object item) {
+      return CodedOutputStream.computeMessageSize(4, (MessageLite) item);
+   }
+
+   /**
     * Each item adds its own field-4 entry, made up of tag, length varint and body; for example, a
     * 3-byte item adds 1 + 1 + 3 = 5 bytes.
     */
@@ -149,21 +177,9 @@
       if(size != -1) {
          return size;
       } else {
-         int size1 = 0;
-         if((this.bits & 1) != 0) {
-            size1 = CodedOutputStream.computeMessageSize(1, this.getValue());
-         }
-
-         if((this.bits & 2) != 0) {
-            size1 += CodedOutputStream.computeMessageSize(2, this.getRecord());
-         }
-
-         if(!GeneratedMessageV3.isStringEmpty(this.name)) {
-            size1 += GeneratedMessageV3.computeStringSize(3, this.name);
-         }
-
+         int size1 = this.computeHeadSize();
          for(int i = 0; i < this.items.size(); ++i) {
-            size1 += CodedOutputStream.computeMessageSize(4, (MessageLite) this.items.get(i));
+            size1 += computeItemSize(this.items.get(i));
          }
 
          return this.memoizedSize = this.getUnknownFields().getSerializedSize() + size1;
@@ -228,7 +244,8 @@
 
    /**
     * The order of fields matches getSerializedSize. Items are written as separate field-4 entries
-    * in list order, so reading them back keeps that order.
+    * in list order, so reading them back keeps that order. splitBySize depends on this order and
+    * has to change with it.
     */
    public final void writeTo(CodedOutputStream output) throws IOException {
       if((this.bits & 1) != 0) {
@@ -248,6 +265,74 @@
       }
 
       this.getUnknownFields().writeTo(output);
+   }
+
+   /**
+    * Cuts this message into parts whose serialized size is at most maxBytes each. The first part
+    * carries value, record and name, the items follow in list order, and the unknown fields go
+    * into the last part, so the parts written one after another give the bytes of writeTo. A
+    * message that already fits is returned as the only part.
+    *
+    * @throws IllegalArgumentException if value, record and name together, a single item or the
+    *     unknown fields need more than maxBytes
+    */
+   public final List<Metric> splitBySize(int maxBytes) {
+      if(this.getSerializedSize() <= maxBytes) {
+         return Collections.singletonList(this);
+      }
+
+      int headSize = this.computeHeadSize();
+      if(headSize > maxBytes) {
+         throw tooLarge("value, record and name", headSize, maxBytes);
+      }
+
+      int unknownSize = this.getUnknownFields().getSerializedSize();
+      if(unknownSize > maxBytes) {
+         throw tooLarge("the unknown fields", unknownSize, maxBytes);
+      }
+
+      Metric part = new Metric();
+      part.bits = this.bits;
+      part.value = this.value;
+      part.record = this.record;
+      part.name = this.name;
+      List<Metric> parts = new ArrayList<>();
+      parts.add(part);
+      int room = maxBytes - headSize;
+      int start = 0;
+      for(int i = 0; i < this.items.size(); ++i) {
+         int itemSize = computeItemSize(this.items.get(i));
+         if(itemSize > maxBytes) {
+            throw tooLarge("item " + i, itemSize, maxBytes);
+         }
+
+         if(itemSize > room) {
+            part.items = this.copyItems(start, i);
+            part = new Metric();
+            parts.add(part);
+            start = i;
+            room = maxBytes;
+         }
+
+         room -= itemSize;
+      }
+
+      part.items = this.copyItems(start, this.items.size());
+      if(unknownSize > room) {
+         part = new Metric();
+         parts.add(part);
+      }
+
+      part.unknownFields = this.getUnknownFields();
+      return Collections.unmodifiableList(parts);
+   }
+
+   private List copyItems(int from, int to) {
+      return Collections.unmodifiableList(new ArrayList<Object>(this.items.subList(from, to)));
+   }
+
+   private static IllegalArgumentException tooLarge(String what, int size, int maxBytes) {
+      return new IllegalArgumentException("No part of " + maxBytes + " bytes can hold " + what + ": size is " + size);
    }
 
    /**
